When several photos are uploaded together, nothing reaches the caller until the slowest upload has finished. A user who picks ten images over a weak connection sees no result at all, even if nine of them are already done. Callers should be able to ask for the photo list straight away, with entries that have no links yet, and then receive updated lists as uploads complete. The same choice should exist for a single image upload. This must be opt-in: callers that ask for nothing new must still get one complete list at the end.

The delay comes from how the upload flows are joined. `uploadImages` maps every compressed path to `uploadImage(it)` and passes the resulting flows to `combine`, which produces nothing until each of its inputs has emitted at least once. An upload flow emits only when its POST has succeeded or failed, so the first combined list has to wait for the slowest image.

The existing comments hide this a little. The file header says that the combined list keeps updating, and the comment above `combine` speaks of rebuilding the list on each later emission. Yet each upload flow emits exactly one value, either a `PhotoInfo` with links or one with null urls. Once all flows have emitted, there are no later emissions, so today a caller gets a single list. The rebuilding logic is already suitable for several lists, but nothing ever triggers it a second time.

The smallest remedy is to give each upload flow an early value. If a flow first emits `PhotoInfo(imageLocalPath, null)` and only then starts its POST, `combine` has a value from every input almost at once, and each real result afterwards causes another list. I do this with `onStart`, which comes from the same flow library as `catch`, `combine` and `map`. It sits at the end of the chain in `uploadImage`, behind the error handling, so the early value goes straight to the collector and the failure path keeps working as it does.

I considered replacing `combine` with `merge` and a running fold over the map. That would also give partial lists, but it would change the path that existing callers depend on, or else require two separate joining paths in one function. Emitting one extra value keeps a single path for both modes. It also works with the placeholders that are already seeded in `tempPics` for every compressed path, because a value with null urls is exactly what a placeholder is.

The behaviour has to be off by default. `SyiMainViewModel` calls `uploadImages(photos, cacheDirPath)` and keeps only the entries whose `url()` is not null. If it suddenly received an early list of placeholders, that filter would turn it into an empty list, and whatever follows would probably treat it as the final outcome. A trailing parameter `emitPending` with the default `false` leaves that call compiling and receiving the same single list. I put the same parameter on `uploadImage`, since that is where the early value is produced and a caller with one photo can use it too.

Take two images that compress to `c/a.jpg` and `c/b.jpg`, where the first uploads quickly and the second fails some seconds later. Under the present lines, nothing is emitted until the second upload fails, and then one list arrives: `c/a.jpg` with its links, followed by `c/b.jpg` with null urls. With `emitPending` set to `true`, the first list has null urls for both images. When `c/a.jpg` finishes, a list with its links follows, and the failure of `c/b.jpg` produces one more list with the same content as the previous one. This assumes that the service call suspends rather than blocks, which it probably does.

For a single image the difference is just as direct. A failed `uploadImage("c/b.jpg")` emits one `PhotoInfo` with null urls today and will still do so by default. With the option it emits two such values: the pending one and the failed one. They look alike, because null urls are the only marker for both states. I do not want to extend `PhotoInfo` for this, as it is defined elsewhere and other code probably constructs it. The flow itself already carries the missing information, since it completes once the upload is settled. The documentation should therefore say that null urls mean failure only after completion.

Some details of `combine` deserve care. Results that arrive close together can be folded into one list, so callers must not count lists to measure progress. The placeholders are also seeded while the flows are built, not on each collection, and a value with null urls never overwrites an entry. If the same returned flow is collected again, a pending value therefore leaves earlier links in place until the new result arrives. That is consistent with how a failed repeat upload is treated now, so I keep it and only document it.

Null or empty input is unaffected, because `uploadImages` answers it with an empty list before any upload flow exists. Three comments do need work, though. The header should no longer claim that the list keeps updating in general, the comment above `combine` should describe both modes, and the comment on null-url results should cover pending values as well as failed ones.

A test should use a fake service whose calls can be released one at a time. By default, no list may appear while one upload is still held back, and exactly one list should arrive at the end. With `emitPending`, the test should expect a list of placeholders before any call is released, then links for the released image while the other entry stays null, in the order of the input paths. A failing upload should leave its placeholder in the last list, and the flow should still complete.

@@ -3,7 +3,9 @@
  * PhotoInfo that holds the local path and any returned picture links. uploadImages compresses each
  * path first and starts one upload flow per compressed file. It then combines those flows into a
  * single list keyed by compressed path. Failed uploads still emit a PhotoInfo with null urls, so
- * the combined list keeps updating.
+ * one failure does not hold back the combined list. By default that list is emitted once, when
+ * every upload has finished. With emitPending it is emitted at the start with null urls, and again
+ * as results arrive.
  */
 package com.ebay.app.syi.remote.repository
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import logging.AppLog
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -28,7 +31,15 @@
     private val capiService: CapiService,
     private val imageCompressor: ImageCompressor = DefaultImageCompressor
 ) {
-    fun uploadImage(imageLocalPath: String): Flow<PhotoInfo> {
+    /**
+     * Uploads one local image. The flow emits a PhotoInfo with the returned links, or one with
+     * null urls if the upload fails, and then completes.
+     *
+     * @param emitPending when true, a PhotoInfo with null urls is emitted before the POST starts.
+     * A failed upload then emits a second PhotoInfo with null urls, so the outcome of the upload
+     * is always the last value of the flow.
+     */
+    fun uploadImage(imageLocalPath: String, emitPending: Boolean = false): Flow<PhotoInfo> {
         // The multipart body is built eagerly, before the flow is collected
         val requestBody: MultipartBody =
             MultipartBody.Builder()
@@ -60,10 +71,27 @@
                 PhotoInfo(imageLocalPath, null)
             )
             AppLog.error("Fail to up load images ")
+        }.onStart {
+            // Runs before the flow above is collected, so this value precedes the POST.
+            if (emitPending) emit(PhotoInfo(imageLocalPath, null))
         }
     }
 
-    fun uploadImages(imagePaths: List<String>?, cacheDirPath: String): Flow<List<PhotoInfo>> =
+    /**
+     * Compresses and uploads the given images and combines the results into one list, in the
+     * order of imagePaths. The flow completes when every upload has succeeded or failed.
+     *
+     * @param emitPending when false, one list is emitted after all uploads have finished. When
+     * true, a list is emitted without waiting for the uploads, and updated lists follow as results
+     * arrive. An entry with null urls may then still be pending; it means a failed upload only
+     * once the flow has completed. If the same flow is collected again, entries keep their earlier
+     * links until a new result replaces them.
+     */
+    fun uploadImages(
+        imagePaths: List<String>?,
+        cacheDirPath: String,
+        emitPending: Boolean = false
+    ): Flow<List<PhotoInfo>> =
         if (imagePaths.isNullOrEmpty()) flowOf(emptyList())
         else {
             // Seeded with a null-url entry per compressed path, so every image appears in the
@@ -78,15 +106,19 @@
                             tempPics[compressedImagePath] =
                                 PhotoInfo(compressedImagePath, null)
                         }
-                }.map { uploadImage(it) }
-            // combine emits only after every upload flow has emitted once, and it rebuilds the
-            // whole list on each later emission.
+                }.map { uploadImage(it, emitPending) }
+            // combine emits only after every upload flow has emitted once. Without emitPending
+            // each flow emits just its result, so there is one list, after the slowest upload.
+            // With emitPending each flow emits a pending value before its POST, so the first list
+            // does not wait for the uploads, and the whole list is rebuilt as results arrive.
+            // Results that arrive close together may share one list.
             if (flows.isEmpty()) flowOf(emptyList())
             else combine(flows) { photoInfoArray ->
                 photoInfoArray.forEach {
-                    // Null-url results leave the placeholder in place. For example, with two
-                    // images where the first succeeds and the second fails, the result is the
-                    // first image's result followed by the second image's placeholder.
+                    // Null-url results, pending or failed, leave the current entry in place. For
+                    // example, with two images where the first succeeds and the second fails, the
+                    // last list is the first image's result followed by the second image's
+                    // placeholder.
                     if (it.pictureUrls != null)
                         tempPics[it.imagePath] = it
                 }
